The feed filter dialog's setup and its dismiss reporting are more tangled than they need to be. Building the content view is split between the constructor and a helper. The list view is kept in a field that nothing reads after setup. The dismiss handler checks a reference that can never be null, then reads the weak listener twice. If the listener is collected between those two reads, the second read returns null and the call on it throws. The setup should be in one place, and a dismissal should look up the listener once and report to it only if it is still alive. Nothing else should change.

The class wraps a fullscreen Dialog, and the constructor does most of the wiring itself. It inflates dialog_feed_filter and registers the class as the content view's click listener. Then it calls initViews, which finds rvItems, stores it in a field and gives it an AdapterFeedFilter holding the same weak reference. Afterwards the constructor sets the window background, the content view and the dismiss listener. So building the content view is split in two: half sits inline in the constructor and half in initViews, with an empty line and a separate call between them.

The rvItems field is assigned in initViews and read nowhere else. It is a non-final instance field that only ever serves as a temporary. A local variable says what it really is and removes one piece of mutable state from the object.

onDismiss is the awkward part. It tests refListener != null, but refListener is final and the constructor always assigns it a new WeakReference, even when the listener passed in is null. That half of the condition is always true. It then calls refListener.get() once to test the result and again to make the call. A WeakReference can be cleared at any moment the referent is only weakly reachable. So the second get() can return null after the first one returned a live object, and onDialogFilterPopupDismiss would then be called on null. The class comment promises that a dismissal is reported "while it is still reachable", and the double read cannot keep that promise reliably. The onDismiss parameter is also named dialog, which hides the field of the same name inside the method. Nothing breaks today because the body never uses either one, but a later edit could easily touch the wrong object.

My plan is to turn initViews into a method that takes the Context, inflates the layout, sets the click listener, wires the adapter into a local RecyclerView and returns the root view. The constructor then gets the view from that method and goes on with the window and dismiss setup as before. The content view is built in one place and the constructor reads as a short list of what happens to the dialog. The calls keep their order: inflate, setOnClickListener(this), find rvItems, set the adapter, then setBackgroundDrawable, setContentView and setOnDismissListener. So the click listener is still registered before the view is attached, and the dismiss listener is still registered last, as the existing comment describes. Passing this to setOnClickListener from a method the constructor calls is no different from doing it in the constructor body, which the code already does.

For onDismiss I will read refListener.get() once into a local and check and call that local. Holding the result in a local makes it a strong reference for the rest of the method, so the listener cannot be collected between the check and the call. I drop the refListener != null test because it can never fail. I rename the parameter to dialogInterface so it no longer hides the field. The method still overrides DialogInterface.OnDismissListener, and a parameter name does not affect the override.

I could instead swap the weak reference for a strong one, since the dialog probably does not outlive its caller for long. That would change the memory contract that the class comment and the shared reference in AdapterFeedFilter both rely on, so I leave it alone. Another option is a small accessor that returns the listener for onDismiss. It would have only one caller and wrap a single get(), which adds a name without removing any duplication.

On inputs: suppose the caller passes a null listener. Today get() returns null, the second half of the condition is false, and nothing is called. After the change the local is null and nothing is called either. Suppose the listener is alive when the dialog is dismissed. Today get() is called twice and the callback runs once. After the change get() is called once and the callback runs once. The difference shows only when collection happens between the two reads. Today that ends in a NullPointerException inside the dismiss callback. After the change the callback runs on the object the method already holds.

No caller should notice anything. HelperDialog builds the dialog with new DialogFeedFilter(context, listener) and treats it as an IDialog. The constructor signature, show, cancel, isModal, onClick and the public onDismiss signature all stay the same. The rvItems field and initViews were private, so removing them touches nothing outside the class. The comments that mention get() in the constructor and onDismiss stay accurate. I reword the onDismiss comment to say the reference is read once, and the adapter comment moves into the new method unchanged.

A test should show that dismissing with a live listener calls onDialogFilterPopupDismiss exactly once. It should also show that constructing with a null listener and then cancelling goes through onDismiss without calling anything or throwing. And it should check that a tap on the content root still cancels the dialog and reaches onDismiss, which confirms the click listener is still attached to the inflated view.

@@ -28,16 +28,12 @@
 
     private final WeakReference<IDialogFeedFilterListener> refListener;
     private final Dialog dialog;
-    private RecyclerView rvItems;
 
     public DialogFeedFilter(@NonNull Context context, @Nullable IDialogFeedFilterListener listener){
         // A null listener is allowed, and get() then returns null, so callbacks are skipped.
         refListener = new WeakReference<>(listener);
         dialog = new Dialog(context, R.style.themeDialogFullscreen);
-        View viewContent = LayoutInflater.from(context).inflate(R.layout.dialog_feed_filter, null);
-        viewContent.setOnClickListener(this);
-
-        initViews(viewContent);
+        View viewContent = inflateContent(context);
 
         // The transparent window background lets the inflated layout draw its own background.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -62,10 +58,15 @@
         return false;
     }
 
-    private void initViews(View viewRoot) {
-        rvItems = viewRoot.findViewById(R.id.rvItems);
+    private View inflateContent(Context context) {
+        View viewContent = LayoutInflater.from(context).inflate(R.layout.dialog_feed_filter, null);
+        // A tap anywhere on the content root cancels the dialog through onClick.
+        viewContent.setOnClickListener(this);
+
+        RecyclerView rvItems = viewContent.findViewById(R.id.rvItems);
         // The adapter shares this weak reference instead of a strong one to the listener.
         rvItems.setAdapter(new AdapterFeedFilter(refListener));
+        return viewContent;
     }
 
     @Override
@@ -74,11 +75,12 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        // get() returns null once the listener has been collected or was null from the start, and
-        // then the dismissal is not reported.
-        if (refListener != null && refListener.get() != null){
-            refListener.get().onDialogFilterPopupDismiss();
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The reference is read once: get() returns null once the listener has been collected or
+        // was null from the start, and then the dismissal is not reported.
+        IDialogFeedFilterListener listener = refListener.get();
+        if (listener != null){
+            listener.onDialogFilterPopupDismiss();
         }
     }
 }
